The test support helpers repeat themselves. Two separate depth-first searches walk the component tree, one for a component of a class and one for a button with a label, and they differ only in what they match. Two separate blocks run work on the event thread and wait for it, and only one of them copes with already being on that thread. The three mouse events in a click are each built out in full. Each copy has to be mended separately. The helpers should share that logic while every test that uses them keeps getting the same results.

This class drives the real editor in the tests, and most of its helpers do one of three jobs: find a component under a container, run something on the event thread and wait for it, or feed synthetic input to listeners. Each of the first two jobs is written out twice, and the third builds three nearly identical objects in a row.

The tree search is the clearest case. `find` loops over `root.getComponents()`, returns the first child that `cls.isInstance` accepts, and otherwise recurses into any child that is a `Container`. The private `findButton` has the same shape. It loops, returns a child that is a `Button` with an equal label, recurses into containers and returns null at the end. The only difference is the match condition. Any later change to how the tree is walked has to be made twice, and the second copy is easy to miss.

I want one private depth-first search that takes the class and a `java.util.function.Predicate` over that class, and returns the first component that is an instance and passes the test. `find` becomes that search with a predicate that always holds. `button` calls it with `Button.class` and a predicate comparing `label` with `getLabel()`, and `findButton` goes away. It is private, so nothing outside the class can depend on it. I need one new import for `Predicate`.

I checked that the search order does not change. In `find`, a matching child is returned before the code looks inside it, and a child that does not match but is a container gets searched. The shared search keeps that order: instance-and-test first, then recursion. With a predicate that always holds, every step of `find` is the same as today. In the button case, a `Button` is never a `Container`, so it makes no difference that a non-matching button would now reach the recursion check. `button` still calls `fail("no button "+label)` when the search returns null. For example, `find(ue,UnitEditorPanel.class)` still returns the first `UnitEditorPanel` in depth-first order. `press(te,"Copy Terrain")` still finds the first button labelled "Copy Terrain" and fails with "no button Copy Terrain" if there is none.

The event-thread code is the second duplication, and the two copies are not consistent. `press` builds a runnable, runs it directly when `EventQueue.isDispatchThread()` is true, and otherwise calls `invokeAndWait` and wraps any exception in a `RuntimeException`. `menu` always calls `invokeAndWait` with the same wrapping. If `menu` were ever called from the event thread, `invokeAndWait` would throw an `Error`. The catch of `Exception` does not catch that, so it would escape.

I am adding one private helper that does what `press` does today: run at once on the dispatch thread, otherwise `invokeAndWait`, and rethrow checked exceptions wrapped. `menu` and `press` both call it. For every current caller on a test thread, the behaviour is unchanged, because the same `invokeAndWait` runs and the same wrapping applies. A call to `menu` from the event thread, for instance inside a runnable that is already on that thread, would now work instead of failing. I treat that as closing a gap, since it only affects a path that cannot succeed today.

I thought about moving `call` onto the same helper and decided against it. `call` uses `invokeLater` and then `waitFor` on a flag, and that difference matters. `waitFor` gives a 20000 ms limit and fails the test with "timed out waiting" when the method never returns. If the reflected method throws, the `RuntimeException` is raised on the event thread, and the `finally` still sets the flag. With `invokeAndWait`, the exception would instead come back to the caller wrapped in an `InvocationTargetException`, and there would be no timeout. `call` is also used from inside `openDialog`'s background thread while a modal dialog is coming up, so its waiting behaviour should stay as it is. Leaving `call` alone keeps those guarantees.

`openDialog` also starts its own thread rather than using the event-thread helper. That is deliberate, because the action it runs blocks in a modal `Dialog.show`, and it is not a duplicate of the other two blocks.

The third spot is `click`. For each mouse listener it builds a pressed, a released and a clicked `MouseEvent`. All three use the same source, a time of 0, the same coordinates and count, `false` for popup trigger and `MouseEvent.BUTTON1`. Only the id and the modifiers differ: `BUTTON1_DOWN_MASK` for the press and 0 for the other two. A small private factory that takes the component, id, modifiers, position and count makes that visible and removes the three long constructor calls. For `click(ttp,x,10,1)` each listener still gets exactly the same three events as before, with the same fields and in the same order.

None of the names other test classes use change. `startEditor`, `closeAll`, `waitFor`, `Condition`, `menu`, `find`, `button`, `press`, `openDialog`, `click`, `type`, `call` and `get` keep their signatures and their package-private access. Several tests extend this class and call the helpers unqualified, such as `menu(lsse,"Map")` or `find(ue,UnitEditorPanel.class)`, and those calls still resolve the same way. The new helpers are private, so subclasses do not inherit them and they cannot clash with any method a test declares. The generic bound on `find`, `<T extends Component>`, stays, so calls that assign the result to a concrete type like `UnitEditorPanel` still compile without a cast.

There are edge cases around the predicate. In the shared search, `cls.cast(c)` only runs after `cls.isInstance(c)` is true, so the cast cannot fail. A `Button` with a null label works as before, because `label.equals(null)` is false. A null `label` argument would throw a `NullPointerException` inside the predicate, just as `label.equals` throws in `findButton` today. An empty container gives an empty array, the loop does nothing and null comes back, which is what both copies do now.

I also have to correct the comments. The comment above `find` still describes what it returns. The new search needs a comment in the same short lowercase style saying it also applies a test. The event-thread helper needs one saying it runs at once when already on that thread. The comment on `press`, "presses a button on the event thread, as a click does", stays true.

No test checks are loosened, because no assertion lives in the changed code except `fail` in `button`, which stays. The existing tests already reach each of the refactored helpers: `find` and `button` through the `press` and `find` calls, the event-thread helper through `menu` and `press`, and the event factory through `click`. If I pinned anything down in a new test, it would be that `find` returns the first match in depth-first order when a match is nested inside a non-matching panel before a later sibling match. I would also check that `menu` can be called from inside an event-thread runnable without throwing.

@@ -12,6 +12,7 @@
 import java.awt.event.TextListener;
 import java.awt.TextComponent;
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 /**
  * Drives the real editor under a display: starts it as main does, presses buttons and menu
@@ -51,41 +52,39 @@
 	//a menu command, as the menu item sends it on the event thread
 	static void menu(LaserSquadScenarioEditor lsse,String command)
 	{
-		try{ java.awt.EventQueue.invokeAndWait(() -> lsse.actionPerformed(new ActionEvent(lsse,ActionEvent.ACTION_PERFORMED,command))); }
-		catch(Exception e){ throw new RuntimeException(e); }
+		onEventThread(() -> lsse.actionPerformed(new ActionEvent(lsse,ActionEvent.ACTION_PERFORMED,command)));
+	}
+
+	//runs r on the event thread and returns when it is done; on that thread already, it runs at once
+	private static void onEventThread(Runnable r)
+	{
+		if(java.awt.EventQueue.isDispatchThread()) r.run();
+		else try{ java.awt.EventQueue.invokeAndWait(r); }catch(Exception e){ throw new RuntimeException(e); }
 	}
 
 	//the first component of that class below root, depth first
 	static <T extends Component> T find(Container root,Class<T> cls)
 	{
-		for(Component c:root.getComponents())
-		{
-			if(cls.isInstance(c)) return cls.cast(c);
-			if(c instanceof Container)
-			{
-				T t=find((Container)c,cls);
-				if(t!=null) return t;
-			}
-		}
-		return null;
+		return search(root,cls,c -> true);
 	}
 
 	static Button button(Container root,String label)
 	{
-		Button b=findButton(root,label);
+		Button b=search(root,Button.class,x -> label.equals(x.getLabel()));
 		if(b==null) fail("no button "+label);
 		return b;
 	}
 
-	private static Button findButton(Container root,String label)
+	//the first component of that class below root that passes the test, depth first
+	private static <T extends Component> T search(Container root,Class<T> cls,Predicate<T> test)
 	{
 		for(Component c:root.getComponents())
 		{
-			if(c instanceof Button&&label.equals(((Button)c).getLabel())) return (Button)c;
+			if(cls.isInstance(c)&&test.test(cls.cast(c))) return cls.cast(c);
 			if(c instanceof Container)
 			{
-				Button b=findButton((Container)c,label);
-				if(b!=null) return b;
+				T t=search((Container)c,cls,test);
+				if(t!=null) return t;
 			}
 		}
 		return null;
@@ -95,12 +94,10 @@
 	static void press(Container root,String label)
 	{
 		Button b=button(root,label);
-		Runnable r=() -> {
+		onEventThread(() -> {
 			for(ActionListener l:b.getActionListeners())
 				l.actionPerformed(new ActionEvent(b,ActionEvent.ACTION_PERFORMED,b.getActionCommand()));
-		};
-		if(java.awt.EventQueue.isDispatchThread()) r.run();
-		else try{ java.awt.EventQueue.invokeAndWait(r); }catch(Exception e){ throw new RuntimeException(e); }
+		});
 	}
 
 	//runs an action that opens a modal dialog on its own thread, and returns the dialog
@@ -140,10 +137,16 @@
 	{
 		for(MouseListener l:c.getMouseListeners())
 		{
-			l.mousePressed(new MouseEvent(c,MouseEvent.MOUSE_PRESSED,0,MouseEvent.BUTTON1_DOWN_MASK,x,y,count,false,MouseEvent.BUTTON1));
-			l.mouseReleased(new MouseEvent(c,MouseEvent.MOUSE_RELEASED,0,0,x,y,count,false,MouseEvent.BUTTON1));
-			l.mouseClicked(new MouseEvent(c,MouseEvent.MOUSE_CLICKED,0,0,x,y,count,false,MouseEvent.BUTTON1));
+			l.mousePressed(mouse(c,MouseEvent.MOUSE_PRESSED,MouseEvent.BUTTON1_DOWN_MASK,x,y,count));
+			l.mouseReleased(mouse(c,MouseEvent.MOUSE_RELEASED,0,x,y,count));
+			l.mouseClicked(mouse(c,MouseEvent.MOUSE_CLICKED,0,x,y,count));
 		}
+	}
+
+	//a first button mouse event of that id at x,y
+	private static MouseEvent mouse(Component c,int id,int modifiers,int x,int y,int count)
+	{
+		return new MouseEvent(c,id,0,modifiers,x,y,count,false,MouseEvent.BUTTON1);
 	}
 
 	//types text into a field and tells its listeners
